The clickable strip at the right edge of each tree row is fixed at 35 pixels. Clicking there expands or collapses the row, hovering there highlights it, and top-level rows keep their label text out of it. An application that wants a wider or narrower hit area cannot get one, because the same number is repeated in several places that have to agree.

The strip width should be adjustable on the renderer, with 35 pixels kept as the default. Rendering, click toggling and hover tracking should all follow the configured width. Changing it on an installed tree should take effect straight away, without stale hover highlighting.

The right-hand toggle strip shows up in three independent places, each with its own literal 35. The label bounds in createCellContents subtract 35 from the width of top-level inner rows, so the text never runs under the expander. The mouseListener toggles a row when the press lands beyond bounds.x + bounds.width - 35. The mouseMotionListener sets focusedValue and lastPath when the pointer moves beyond that same threshold. The class header and the comments beside these lines also say "35". Nothing ties the copies together, so changing the strip means touching all of them, and missing one leaves the drawing and the hit-testing out of step.

What I want is one instance field holding the width, defaulting to 35, with a getter and a setter. Every one of those places should read the field. The renderer is created by KodexTreeUI with the no-argument constructor, and the cast there only calls uninstall. So a setter on the renderer is the least intrusive option. A constructor parameter would force a change at that creation site, and a static constant would only remove the duplication without making the width adjustable per tree.

One constraint comes from the top-level expander. Its label is placed at width - 20, and the componentResized handler keeps it there as the panel grows. It is 16 pixels wide, so it sits inside a 35-pixel strip with room to spare. A strip narrower than 20 pixels would put the expander icon over the label area, and clicks on the icon would fall outside the hit zone. Rather than move the icon, which would change today's rendering for the default case, the setter rejects widths below 20 with an IllegalArgumentException. The comment next to the expander then says the strip is never narrower than 20 pixels.

There is no upper limit. If a caller picks a strip wider than a row, the threshold bounds.x + bounds.width - strip falls to or below the row's left edge. The whole row then behaves as a toggle area, and the label width for top-level inner rows can come out at zero or negative, which simply hides the text. Trying to guess a sensible maximum from tree widths that change at runtime seems worse than leaving that choice to the caller.

Changing the width on a live tree needs some care because of the hover state. lastPath and focusedValue record a row whose strip the pointer entered under the old threshold. After a shrink, the pointer may no longer be inside the strip. Since moving within a row outside the strip deliberately keeps the previous state, the stale highlight would stay until the pointer leaves every row or enters another row's strip. So the setter clears both fields. When the renderer is installed, meaning the private tree field is non-null, it also repaints the tree. The panel's preferred width does not depend on the strip, only the label bounds inside it do. Since createCellContents builds a fresh panel on every paint, a repaint is enough and no row-size cache needs invalidating.

In createCellContents I pull the reserved amount into a local: the field for top-level inner rows, zero otherwise. That replaces the inline conditional with its literal. For example, take a tree 300 pixels wide with columnWidth(0) returning 10. A top-level inner row's label starts at 34, as now. With the default strip it is 300 - 34 - 35 - 1 = 230 wide, exactly as today. With a 50-pixel strip it becomes 300 - 34 - 50 - 1 = 215 wide. Rows below the top level and top-level leaves reserve nothing, so they are unaffected at any setting.

The two listeners are anonymous inner classes that already reach renderer state through KodexTreeCellRenderer.this. They read the width the same way, which keeps them consistent with the field at the moment of each event. Take a press at x = 270 on a row whose bounds start at 0 and are 300 wide. Today it toggles, because 270 > 265. With a 20-pixel strip the threshold becomes 280, so that press does nothing, while a press at 285 still toggles.

The comments have to stay truthful. The class header speaks of a 35-pixel strip, so it should say the strip is 35 pixels unless configured otherwise. The label-bounds comment gets the default mentioned and the wider example added. The expander comment loses its "35-pixel" wording. The mouseListener javadoc currently says "the rightmost 35 pixels", so it should point at the configurable width. The motion listener's javadoc only says "toggle strip", so it can stay as it is.

Callers that never touch the setter see identical behaviour. The default is 35, every computation reduces to the old expression, and install, uninstall and isInstalledOn are unchanged. KodexTreeUI keeps compiling and keeps getting a renderer that behaves as before.

A test should cover four things. First, the default getter value is 35. Second, the setter rejects 19 and accepts 20. Third, after setting 50, a rendered top-level inner row's label is 15 pixels narrower than under the default. Fourth, a synthetic mousePressed just inside the old threshold but outside the new one no longer toggles the row. A further check should confirm that calling the setter after a hover leaves focusedValue null.

@@ -4,8 +4,8 @@
  * path. Hover and selection state live in fields that the mouse, motion, key and selection
  * listeners update before repainting, and createCellContents reads them on every paint. install
  * wires those listeners, hides the root and switches the tree to per-row heights; uninstall
- * removes the listeners. Key presses, and clicks in a 35-pixel strip at each row's right edge,
- * also expand and collapse rows.
+ * removes the listeners. Key presses, and clicks in a strip at each row's right edge (35 pixels
+ * unless configured otherwise), also expand and collapse rows.
  */
 package hu.beltelix.hvgorac.flat;
 
@@ -68,7 +68,37 @@
    */
   protected TreePath selectionPath2;
 
+  /**
+   * Width in pixels of the strip at each row's right edge that toggles the row on a press and
+   * tracks hover; top-level inner rows also keep their label out of it. Defaults to 35.
+   */
+  private int toggleStripWidth = 35;
+
   public KodexTreeCellRenderer() {}
+
+  /**
+   * Returns the width of the right-hand toggle strip in pixels.
+   */
+  public int getToggleStripWidth() {
+    return this.toggleStripWidth;
+  }
+
+  /**
+   * Sets the width of the right-hand toggle strip. It must be at least 20 pixels, the distance
+   * from the right edge at which top-level expanders are drawn, so the expander stays inside it.
+   * The hover state is reset, and an installed tree is repainted.
+   */
+  public void setToggleStripWidth(final int width) {
+    if (width < 20) {
+      throw new IllegalArgumentException("Toggle strip width must be at least 20: " + width);
+    }
+    this.toggleStripWidth = width;
+    this.focusedValue = null;
+    this.lastPath = null;
+    if (this.tree != null) {
+      this.tree.repaint();
+    }
+  }
   
   /**
    * Converts the value to text with the tree's own conversion and builds a new cell for it; row
@@ -216,10 +246,12 @@
 if(displayLevel == 0){
 	levelWidth += 24;
 }
-// Top-level inner rows leave 35 pixels for the expander, the same strip the mouse listeners treat
-// as the toggle area. For example, with a tree 300 wide and columnWidth(0) returning 10, such a
-// row's label starts at 34 and is 300 - 34 - 35 - 1 = 230 wide and 33 high.
-label.setBounds(levelWidth, 0, width - levelWidth - ((displayLevel==0&&!leaf)?(35):0 ) - 1, height - 1);
+// Top-level inner rows leave the toggle strip free for the expander, the same strip the mouse
+// listeners treat as the toggle area. For example, with a tree 300 wide, columnWidth(0)
+// returning 10 and the default 35-pixel strip, such a row's label starts at 34 and is
+// 300 - 34 - 35 - 1 = 230 wide and 33 high; with a 50-pixel strip it is 215 wide.
+final int reservedStrip = (displayLevel == 0 && !leaf) ? this.toggleStripWidth : 0;
+label.setBounds(levelWidth, 0, width - levelWidth - reservedStrip - 1, height - 1);
 if (!leaf) {
   final JLabel nodeIconLabel = new JLabel();
   panel.add(nodeIconLabel);
@@ -262,7 +294,8 @@
       label.setIcon(icon);
       label.setIconTextGap(8);
     }
-    // Top-level expanders go to the right edge, inside the 35-pixel reserved strip.
+    // Top-level expanders go to the right edge, inside the reserved toggle strip, which is never
+    // narrower than 20 pixels.
     nodeIconLabel.setBounds(width - 20, 0, 16, height - 1);
     // Keep the expand icon at the right edge when the panel is resized
     panel.addComponentListener(new ComponentAdapter() {
@@ -458,8 +491,8 @@
 	  };
 	  
 	  /**
-	   * A press in the rightmost 35 pixels of a row's bounds toggles that row; presses elsewhere
-	   * do nothing here.
+	   * A press in the rightmost toggleStripWidth pixels (35 by default) of a row's bounds toggles
+	   * that row; presses elsewhere do nothing here.
 	   */
 	  private MouseListener mouseListener = new MouseAdapter() {
 	    public void mousePressed(final MouseEvent e) {
@@ -468,7 +501,7 @@
 	        final JTree tree = (JTree)c;
 	        final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 	        final Rectangle bounds = tree.getPathBounds(path);
-	        if (bounds != null && e.getX() > bounds.x + bounds.width - 35) {
+	        if (bounds != null && e.getX() > bounds.x + bounds.width - KodexTreeCellRenderer.this.toggleStripWidth) {
 	          if (tree.isExpanded(path)) {
 	            tree.collapsePath(path);
 	          }
@@ -494,7 +527,7 @@
 	        final Rectangle bounds = tree.getPathBounds(path);
 	        // row > 0 skips the first visible row, and the lastPath check avoids repeated updates
 	        // while moving within one strip.
-	        if (bounds != null && path != KodexTreeCellRenderer.this.lastPath && row > 0 && e.getX() > bounds.x + bounds.width - 35) {
+	        if (bounds != null && path != KodexTreeCellRenderer.this.lastPath && row > 0 && e.getX() > bounds.x + bounds.width - KodexTreeCellRenderer.this.toggleStripWidth) {
 	          // On an expanded row the focus goes to the tree's last selected node rather than to
 	          // the hovered one.
 	          if (tree.isExpanded(path)) {
